Starting playback of a voice clip while another clip is loaded plays the wrong audio: the controller resumes whatever it already holds and ignores the requested path. The caller is told its clip is ready when it is not.

Playing a different clip should really play it, and going back to an earlier clip should continue where it was left. A clip that finished, or was recorded over, starts from the beginning. `init` forgets all positions. Screens should be able to ask `getResumePosition(path)` for a clip's position in milliseconds. Resuming the loaded clip must keep working as today.

The fault sits in the branch that startPlay takes when a player already exists. It only asks whether player is non-null, then starts it and hands it to the prepared listener. The path argument plays no part there, and the comment above the branch says so openly. That is right for pausing and continuing one clip, and wrong as soon as a second clip comes along.

Take a clip a.3gp of 12000 ms, paused at 5000, followed by startPlay for b.3gp. Under the present lines the player of a.3gp starts again at 5000, the prepared listener for b.3gp is called with that player, and the completion callback meant for b.3gp fires when a.3gp ends. Nothing throws, so the caller has no sign that the audio is wrong. The remark in stopPlay confirms it: the next startPlay resumes whatever path it is given.

The controller therefore has to know which clip its player holds. The existing file field looks like a candidate, but startRec also assigns it. After loading a.3gp and then recording c.3gp, file names c.3gp while the player still holds a.3gp. Comparing against it would reload a clip that is loaded, or resume one that is not. I want a separate playerPath that is set only once prepare has succeeded and is cleared whenever the player goes away.

Simply releasing the old player on a change of path would fix the wrong audio, but it would lose something people have today: a paused clip keeps its place because its player is kept. Keeping one MediaPlayer per clip would preserve that, yet it holds native resources for every clip touched, and the accessors such as getPlayer assume a single player. A small map from path to milliseconds gives the same effect with one player, so I choose that.

With that in place the example runs differently. startPlay for b.3gp finds that playerPath is a.3gp, so it goes to prepare, which stores 5000 for a.3gp, releases its player and loads b.3gp. A later startPlay for a.3gp reads 5000, prepares the file and seeks there before the prepared callback starts it. For the loaded clip the branch is the same as before: start, then call the listener at once.

The seek goes directly after prepare returns rather than inside the prepared callback. prepare is synchronous, so the player accepts a seek at that point. If the caller asks for the same clip again before the callback has run, it also resumes from the right place instead of briefly from zero. When there is no stored position the value is 0 and no seek happens, which keeps the first playback of a clip as it is.

A finished clip needs care. A completed MediaPlayer starts over on the next start, but its reported position is near the end, and storing that would make the clip end almost immediately when someone returns to it. I keep a playerFinished flag, set in the fixed completion listener before the caller's callback runs, so a callback that restarts playback clears it again. Starting, restarting and seeking all clear it, because after any of them the position means something again.

The flag alone does not cover a player that was prepared and then started through playRestart, since prepare does not install the completion listener. For that case getResumePosition also treats a position at or past the duration as 0. A 12000 ms clip reporting 12000 yields 0, while one reporting 11900 without having completed yields 11900. I prefer this to installing the listener in prepare, which would make onCompletion fire in situations where it does not fire now.

Recording over a loaded clip is the other way to hear the wrong thing, because the path matches while the contents differ. startRec therefore drops any stored position for its path and marks the loaded player stale when the paths are equal. I do not release the player there: a screen may still be reading its position, and getPlayer turning null in the middle of that would be a new hazard. The stale mark only makes the next startPlay for that path load the file afresh.

setPlayer lets a caller supply a player whose source is unknown here. Clearing playerPath in that setter gives null a clear meaning, and startPlay keeps resuming such a player regardless of path, as today. Forcing a reload would discard what the caller deliberately put there. The same assignment handles setPlayer(null), after which the next startPlay prepares a new player.

prepare has a related flaw: it overwrites player without releasing the earlier one. It now unloads first, which covers both startPlay and direct callers. A direct prepare leaves the clip at its beginning, as now, and on success removes any stored entry, so the map only describes clips that are not loaded. VoiceRecorder calls prepare with filePath and later startPlay with filePath, probably the same value, so it should still take the resuming branch. Anyone who keeps a reference from getPlayer across a prepare will now hold a released player.

Reading the position can fail if someone released the player directly. Today prepare does not mind that, because it never touches the old object. To keep it so, getResumePosition catches IllegalStateException and answers 0, and the unloading then carries on. A failed prepare still clears player and rethrows, and a stored position for the requested clip survives, so another attempt can use it. The caller-visible difference is that startPlay with an unreadable path can now throw IOException even when another clip was loaded; it already declares that.

init stays the clean slate. It releases both objects, and it has to empty the map too, otherwise a clip played after init would begin in the middle where it now begins at zero. Composition and VoiceRecorder both call it, so positions probably live about as long as one screen, which also keeps the map small. stopPlay keeps its behaviour and only its comment has to change, since the part about the path no longer holds.

A test should pause a first clip at 5000, play a second, and check that the player, getFile and the prepared callback all belong to the second, and that getResumePosition for the first gives 5000. Returning to the first should continue from there. Further cases should cover a completed clip and a clip recorded over, both giving 0, a supplied player being resumed for any path, and init followed by playback from the start. One more should check that playing the same path twice keeps the same MediaPlayer instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared MediaPlayer and one MediaRecorder for voice clips, created lazily through
  * getInstance. startRec builds a fresh recorder for each clip, and stopRec or stopRecAndInit ends
- * it. startPlay either resumes the existing player or prepares a new one for a path. It routes
- * completion through a fixed listener to a replaceable callback. init releases both objects. Many
- * methods call player or recorder directly, so they need the matching start or prepare call first.
+ * it. startPlay resumes the player when it already holds the wanted clip and otherwise loads that
+ * clip, continuing where it was left when another clip took its place. It routes completion
+ * through a fixed listener to a replaceable callback. init releases both objects and forgets all
+ * positions. Many methods call player or recorder directly, so they need the matching start or
+ * prepare call first.
  */
 package net.braremex.flava;
 
@@ -11,6 +13,8 @@
 import android.media.MediaRecorder;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.braremex.flava.util.Logger;
 
@@ -28,6 +32,24 @@
      * leave it unchanged.
      */
     private boolean nowPlaying = false;
+    /**
+     * Path of the clip loaded in player. Null when there is no player, or when the player came in
+     * through setPlayer and its clip is unknown.
+     */
+    private String playerPath;
+    /**
+     * True once the loaded clip has been recorded over, so the player no longer matches the file.
+     */
+    private boolean playerStale = false;
+    /**
+     * True from the end of playback until the player is started or moved again.
+     */
+    private boolean playerFinished = false;
+    /**
+     * Where clips were left, in milliseconds, for clips that gave up the player to another one.
+     * A clip without an entry starts from the beginning.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<String, Integer>();
 
     public static FlavaMediaController getInstance() {
         if (instance == null)
@@ -60,6 +82,27 @@
         return recorder;
     }
 
+    /**
+     * Position in milliseconds from which startPlay would continue the given clip, whether it is
+     * loaded or not. It is 0 for a clip that is unknown, finished or recorded over.
+     */
+    public int getResumePosition(String path) {
+        if (!isLoaded(path)) {
+            Integer saved = resumePositions.get(path);
+            return saved == null ? 0 : saved;
+        }
+        if (playerFinished)
+            return 0;
+        try {
+            int position = player.getCurrentPosition();
+            // A clip standing at its end starts over, even if no completion was reported.
+            return position < player.getDuration() ? position : 0;
+        } catch (IllegalStateException e) {
+            // The player was released from outside, so there is no position left to read.
+            return 0;
+        }
+    }
+
     public boolean isNowPlaying() {
         return nowPlaying;
     }
@@ -74,6 +117,11 @@
 
     public void setPlayer(MediaPlayer player) {
         this.player = player;
+        // Nothing is known about the clip of a player from outside, so startPlay resumes it for
+        // any path.
+        playerPath = null;
+        playerStale = false;
+        playerFinished = false;
     }
 
     public void setRecorder(MediaRecorder recorder) {
@@ -92,6 +140,11 @@
         // Reset for each clip so the new recording can report once.
         infoHandled = false;
         file = path;
+        // The old contents of this path are about to go, and with them any position in them. A
+        // player that holds them is kept, but the next startPlay for the path loads it afresh.
+        resumePositions.remove(path);
+        if (isLoaded(path))
+            playerStale = true;
         if (recorder != null)
             recorder.release();
         recorder = new MediaRecorder();
@@ -137,6 +190,7 @@
     }
 
     public void startPlay() {
+        playerFinished = false;
         player.start();
     }
 
@@ -144,12 +198,14 @@
                           MediaPlayer.OnCompletionListener completion) throws IOException {
         Logger.p("play " + path);
         nowPlaying = true;
-        // An existing player is resumed and the path is ignored, with the prepared listener called
-        // at once. preparedListener must therefore be non-null.
-        if (player != null) {
+        // A player that holds this clip, or one set from outside, is resumed and the prepared
+        // listener is called at once. preparedListener must therefore be non-null.
+        if (player != null && (playerPath == null || isLoaded(path))) {
             startPlay();
             preparedListener.onPrepared(player);
         } else {
+            // Read before prepare, which drops the saved position of the clip it loads.
+            int resumeAt = getResumePosition(path);
             prepare(path, new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -157,6 +213,8 @@
                     preparedListener.onPrepared(player);
                 }
             });
+            if (resumeAt > 0)
+                player.seekTo(resumeAt);
         }
         // The completion listener installed below reads this field only when playback ends, so a
         // later setOnCompletion replaces the callback.
@@ -167,24 +225,24 @@
 
     public void stopPlay() {
         nowPlaying = false;
-        // Only pauses. The player is kept, so the next startPlay resumes from the same position
-        // whatever path it is given.
+        // Only pauses. The player is kept, so the next startPlay of this clip resumes from the
+        // same position. Loading another clip saves the position first.
         if (player != null)
             player.pause();
     }
 
     /**
-     * Releases both objects, so the next recording or playback starts from new ones.
+     * Releases both objects, so the next recording or playback starts from new ones. Saved
+     * positions are forgotten, so every clip starts from the beginning again.
      */
     public void init() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        if (player != null)
+            dropPlayer();
+        resumePositions.clear();
     }
 
     public void playPause() {
@@ -192,16 +250,20 @@
     }
 
     public void playRestart() {
+        playerFinished = false;
         player.start();
     }
 
     /**
-     * Fixed forwarder that calls whatever onCompletion is current, and does nothing when it is
-     * null.
+     * Notes that the clip has ended, then forwards to whatever onCompletion is current. Nothing is
+     * forwarded when that is null.
      */
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Set before forwarding, because the callback may start the player again.
+            if (mp == player)
+                playerFinished = true;
             if (onCompletion != null)
                 onCompletion.onCompletion(mp);
         }
@@ -209,10 +271,13 @@
 
     /**
      * Prepares synchronously, so it blocks until the source is ready. file is updated even if
-     * preparation fails.
+     * preparation fails. An earlier player is released first and the position of its clip saved.
+     * The new player stands at the beginning of its clip.
      */
     public void prepare(String path, MediaPlayer.OnPreparedListener onPrepared) throws IOException {
         file = path;
+        if (player != null)
+            unloadPlayer();
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
@@ -224,7 +289,39 @@
             player = null;
             throw e;
         }
+        // Only a successful load claims the path; after a failure the saved position stays.
+        playerPath = path;
+        resumePositions.remove(path);
         player.setOnPreparedListener(onPrepared);
+    }
+
+    /**
+     * True when the player holds the current contents of the given path.
+     */
+    private boolean isLoaded(String path) {
+        return playerPath != null && playerPath.equals(path) && !playerStale;
+    }
+
+    /**
+     * Makes room for another clip: saves where the loaded one stands, then releases the player.
+     * Clips that would start from the beginning anyway get no entry.
+     */
+    private void unloadPlayer() {
+        int position = getResumePosition(playerPath);
+        if (position > 0)
+            resumePositions.put(playerPath, position);
+        dropPlayer();
+    }
+
+    /**
+     * Releases the player and clears everything known about its clip. Needs an existing player.
+     */
+    private void dropPlayer() {
+        player.release();
+        player = null;
+        playerPath = null;
+        playerStale = false;
+        playerFinished = false;
     }
 
     public void pausePlay() {
@@ -232,6 +329,7 @@
     }
 
     public void seekTo(int pos) {
+        playerFinished = false;
         player.seekTo(pos);
     }
 }
